When a boost's blast hits another boosted piece, that piece does not go off. It keeps its boost and never fires, even though it is now part of the matches. Boosts caught in a blast should fire in turn, so boosts can chain.

applyBoosts works in two steps. First it scans the chain matches and records every boosted piece in triggeredBoosts, setting each piece's boost to stNone. Then it walks triggeredBoosts and collects each boost's hit area into one blast Match. The blast is added to the matches afterwards, so the first scan never sees it. A boosted piece that only sits inside the blast is not recorded, and its boost stays set. That goes against the method's own rule that each boosted piece in the matches fires. The piece probably also stays on the board, because clearing skips pieces that still hold a boost. It ends up as a dead boost in the middle of the blast.

The fix is for the blast loop to fire any boost it catches. The natural place is the blast.add(c) branch. When the piece at (x, y) has a boost, it is appended to triggeredBoosts and set to stNone, the same way the first scan does it. The walk over triggeredBoosts then has to become an index loop. Adding to an ArrayList during a for-each throws ConcurrentModificationException, while an index loop checks size() again each pass and picks up the new entries. I prefer this to repeating the whole scan until nothing changes: that would re-walk the board for every round, and a single growing queue already gives the chain. The loop ends because each piece fires at most once.

Edge cases. Protected pieces are still skipped entirely, so a protected boosted piece neither joins the blast nor fires. A cell hit by two boosts is added once, and its boost is taken on that first hit, so the contains check also stops double firing. A boosted piece in a chain match already lost its boost in the first scan, so a blast over it adds no second entry. triggeredBoosts now lists chained boosts too, which fits its description as the boosts fired by the last call. The method's javadoc needs a sentence about chaining.

Example: an stBoost1 at (2, 5) in a chain hits all of column 2, and (2, 1) holds an stBoost11. Today the blast is column 2 only, and (2, 1) keeps stBoost11. With the change, (2, 1) is queued, fires, and row 1 joins the same blast. A test should pin exactly that: the blast covers column 2 plus row 1, triggeredBoosts has two entries, and both pieces end at stNone.

@@ -127,7 +127,8 @@
 
     /**
      * The classic rule: each boosted piece in the matches fires where it sits, and the cells it
-     * hits, but protected pieces, become one more match.
+     * hits, but protected pieces, become one more match. A boosted piece hit by a blast fires in
+     * turn, so boosts set one another off in a chain.
      */
     protected void applyBoosts() {
         // Each boost fires only once, because its piece's boost is set to stNone as it is
@@ -143,7 +144,10 @@
             }
         }
         Match blast = new Match();
-        for (BoostedCell boost : triggeredBoosts) {
+        // An index loop, since boosts set off by the blast are appended while the list is walked;
+        // it ends because each piece's boost fires once.
+        for (int i = 0; i < triggeredBoosts.size(); i++) {
+            BoostedCell boost = triggeredBoosts.get(i);
             for (int x = 0; x < board.columns; x++) {
                 for (int y = 0; y < board.rows; y++) {
                     Cell c = new Cell(x, y);
@@ -157,6 +161,12 @@
                     // cell can still also be in a chain match.
                     if (hit && !board.getPiece(x, y).isProtected() && !blast.contains(c)) {
                         blast.add(c);
+                        // A boost caught in the blast fires too, from where it sits.
+                        Piece hitPiece = board.getPiece(x, y);
+                        if (hitPiece.hasBoost()) {
+                            triggeredBoosts.add(new BoostedCell(c, hitPiece.getBoost()));
+                            hitPiece.setBoost(Piece.Boost.stNone);
+                        }
                     }
                 }
             }
